A post's media can be given a music track field by field when a draft is built locally, except for the track's duration: there is no way to set it, so a draft always reports a duration of 0 and uploads that. There is also no single way to take a chosen track off a draft again, or to ask whether a media has a track at all. Drafts should be able to carry the real duration, drop their music cleanly, and tell callers whether music is attached, without touching the GIF or movie data.

Media holds the music track in seven fields: audioUrl, audioDuration, audioTrackName, audioArtistName, audioSource, audioSourceId and audioSourceUrl. fromJson fills all seven from server JSON, and the Parcel constructor restores all seven. For local drafts, though, the setters cover only six of them. getAudioDuration stands alone with no matching setter, so a Media built with new Media() and the setters keeps audioDuration at its default of 0. The upload path sends "audio_duration" as Integer.toString(media.getAudioDuration()), so such a draft always uploads "0" even when its track has a real length.

So the first part of the feature is a setAudioDuration next to the getter. I keep the unit as it is, whatever the server sends, and only guard against a negative value: 0 already means unknown in this class, the same way getDefaultWidth treats a movieWidth of 0 or below as absent, so a negative duration is stored as 0 rather than carried into the upload. For example, setAudioDuration(30) followed by getAudioDuration() gives 30 instead of today's 0, and setAudioDuration(-5) gives 0.

The second gap is removal. A draft whose user picks a track and then changes their mind has to call six setters with null, and with no duration setter the old length would stay behind. Worse, forgetting setAudioSourceUrl alone would leave getBuyUrl pointing at the old track's store page, which the item list probably shows as a buy link next to the artist name. A clearAudio method that resets every audio field together, strings to null and the duration to 0, keeps the track's fields consistent. It deliberately leaves mediaId, the URLs of the GIF, thumbnail and movie, the sizes, hasMovie and count alone, because only the music is being dropped. After clearAudio the media looks exactly like one that never had a track, which is also what the upload already sends for a draft without music, so no new server case arises.

The third part is a plain question: does this media have music? Callers such as the item fragment read getAudioUrl and probably test it themselves. A hasAudio method that answers from audioUrl gives one definition. I judge by the stream URL rather than the track or artist name, because getUrl, the stream, is what playback needs; a name without a stream cannot play. Both null and the empty string count as no track, since the URL may come through nullableText or a setter as either.

I considered folding this into the setFlags style, making the track a flag, but hasMovie is a server field that setFlags simply overwrites, while the track is a group of seven fields; a flag would have to be kept in step with them and would be stored nowhere. Deriving the answer from audioUrl needs no new state, so writeToParcel and the Parcel constructor keep their order untouched, and nothing the server or saved parcels rely on changes.

Nothing existing changes behaviour. getAudioDuration, getUrl, getAudioUrl, getArtistName, getBuyUrl and the other getters read the same fields as before, fromJson is untouched, and every current setter still stores what it is given. The upload code compiles and sends the same values for any draft that does not call the new methods.

The comments need to follow. The header lists where values come from and says setters serve local drafts; it should now say that a draft can set every track field including the duration, and drop the track with clearAudio. The class comment calls the music track optional; I add that a media has one when its audio URL is set and not empty.

A test should pin down that setAudioDuration stores positive values and turns a negative one into 0; that hasAudio is false for a null or empty audioUrl and true for a non-empty one; and that clearAudio on a media with every audio field and a fullUrl, width and hasMovie set leaves hasAudio false, getAudioDuration 0, getBuyUrl and getArtistName null, while fullUrl, width and hasMovie keep their values. A parcel round trip of a cleared media should give back the same nulls and zero.

@@ -3,7 +3,9 @@
  * drafts, or from a Parcel. fromJson reads the URL, size, movie and audio keys. The file sizes and
  * the photo count never come from JSON: they come from setters or a parcel, and smallFileSize
  * comes from a parcel only. Several getters read the same field, for example getUrl and
- * getAudioUrl, or getArtistName and getTrackArtist.
+ * getAudioUrl, or getArtistName and getTrackArtist. A draft can set every track field, the
+ * duration included, and clearAudio drops the track again; hasAudio tells whether one is
+ * attached.
  */
 package com.dranodex.gifboom.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * One media of an Item: the GIF (full), its thumbnail, the optional MP4 (movie) and the optional
- * music track. width and height are half the GIF's pixels; viewers double them.
+ * music track. width and height are half the GIF's pixels; viewers double them. A media has a
+ * track when its audio URL is set and not empty.
  */
 public class Media implements Parcelable {
 
@@ -190,6 +193,14 @@
 		return audioDuration;
 	}
 
+	/**
+	 * Lets a draft carry its track's length, in the unit the server sends. 0 means unknown, and a
+	 * negative value is stored as 0.
+	 */
+	public void setAudioDuration(int audioDuration) {
+		this.audioDuration = audioDuration > 0 ? audioDuration : 0;
+	}
+
 	public String getAudioTrackName() {
 		return audioTrackName;
 	}
@@ -247,6 +258,27 @@
 	 */
 	public String getBuyUrl() {
 		return audioSourceUrl;
+	}
+
+	/**
+	 * Whether a music track is attached, judged by its stream URL; null and empty mean none.
+	 */
+	public boolean hasAudio() {
+		return audioUrl != null && audioUrl.length() > 0;
+	}
+
+	/**
+	 * Drops the music track, so the media looks as if none was ever set. The GIF, thumbnail and
+	 * movie data, the sizes and the photo count stay as they are.
+	 */
+	public void clearAudio() {
+		audioUrl = null;
+		audioDuration = 0;
+		audioTrackName = null;
+		audioArtistName = null;
+		audioSource = null;
+		audioSourceId = null;
+		audioSourceUrl = null;
 	}
 
 	public long getSize() {
